The categories test rebuilds the home activity but only checks that the rebuilt grid holds more than six cells. A grid that refills with wrong or shuffled targets would still pass. The rebuilt cells should open the same screens, with the same final category id, as before.

In the categories test, the first home activity's grid is tapped cell by cell against the targets array: all-books, free-books, hot, free-books again, special price, rank, and the category detail screen. The last intent is then checked for type "book" and id 11. After that, a second activity is built, switched to the categories tab and recreated. The test then only waits until the rebuilt gridview exists and count reports more than six cells. That check is about the cell count alone. If the rebuilt adapter came back with stale click handlers, entries in another order, or a wrong category id, the test would still pass. Yet surviving recreation with working cells is the point of that step.

The simplest fix reuses what the test already has. The targets array and the intent variable are still in scope at the end of the method, and no lambda captures either one. So I can take the rebuilt GridView from again.get() and run the same tap and next loop against it, using again.get() as the activity whose started intents are read. Then I assert the same type and id on the last intent. I considered pulling the loop into a shared helper for both grids. That would move the original assertions around for no gain in coverage, so I keep the first loop as it is and repeat the short loop for the rebuilt grid.

Before tapping, the waitFor line already guarantees the rebuilt grid has more than six cells, and the array has seven targets (indexes 0 to 6), so every tap lands on a filled cell. Take the fourth cell (index 3) as an example. Today nothing is tapped after recreate, so a rebuilt cell opening HotActivity there would pass unnoticed. With the new loop, next(again.get(), FreeBookActivity.class) would fail. Likewise a last cell carrying id 12 now fails the id assertion, where today it is never looked at.

The recreate comment and the header comment both describe the rebuild as only refilling the grid. I extend both to say the rebuilt cells must open the same screens.

@@ -3,7 +3,7 @@
  * paged new-books list with its listened marks, and the categories grid. Each test builds
  * HomeFragmentActivity, waits for server data to fill a list or grid, then taps rows or views and
  * checks which activity, and often which id, the recorded intent names. The categories test also
- * rebuilds the activity to check that the grid fills again.
+ * rebuilds the activity to check that the grid fills again and that its cells open the same screens.
  */
 package com.calnorio.calnorio.browse;
 
@@ -129,8 +129,15 @@
 		click(again.get(), R.id.fragment_homebook_lingyu_text);
 		waitFor(() -> again.get().findViewById(R.id.gridview) != null);
 		// recreate destroys and rebuilds the activity as the system would, and the rebuilt grid
-		// must fill past six cells again.
+		// must fill past six cells again and open the same screens in the same order.
 		again.recreate();
 		waitFor(() -> again.get().findViewById(R.id.gridview) != null && count((GridView) again.get().findViewById(R.id.gridview)) > 6);
+		GridView rebuilt = again.get().findViewById(R.id.gridview);
+		for (int i = 0; i < targets.length; i++) {
+			tap(rebuilt, i);
+			intent = next(again.get(), targets[i]);
+		}
+		assertEquals("book", intent.getStringExtra("type"));
+		assertEquals(11, intent.getIntExtra("id", 0));
 	}
 }
